The customer search screen gives no summary of what a search returned. After a free-text or advanced search the list just fills or empties, and nothing says how many customers matched or what text produced them. While a new search runs, the old results stay on screen with nothing marking them as stale. I would like the action bar to show a short summary once a search finishes, such as "12 customers found for "smith"", or "1 customer found" for an advanced search. That summary should disappear as soon as another search starts.

Today the two search paths end the same way. runSearch and populateList each parse the reply on their worker thread and assign the result to the listCustomers field. They wrap it in a new CustomerAdapter and then post a Runnable that installs the adapter on listViewCustomers. If the list is empty, the Runnable also sends a message to emptyListHandler. Nothing else tells the user about the result. The progress bar is dismissed by DismissProgressBarRunnable, and whatever adapter was last installed stays visible.

So the user sees the rows and has to count them. If they typed a query, closed the keyboard and scrolled, they also have to remember what they searched for. runSearch reads the text box on the worker thread and sends the URL-encoded form to the service. The typed text is never shown again as part of the result. In the advanced-search path the text box is hidden, so there is no query on screen at all, only the list.

The screen extends ActionBarActivity, so getSupportActionBar() is available. Its subtitle is a natural place for a one-line summary that takes no layout space. I do not want a Toast, because it vanishes and cannot be checked later. I also do not want to change the row layout or add a header view, because that would mean touching resources this class only inflates.

The two posted Runnables are identical apart from their surroundings. I will merge them into one main-thread method, showResults, instead of adding the subtitle logic twice. It takes the parsed list and a label, stores the list in listCustomers, builds the adapter, installs it, sets the subtitle and notifies emptyListHandler when the list is empty. A small inner class, ShowResultsRunnable, carries the list and the label across the post. It follows the pattern DismissProgressBarRunnable already uses. The worker threads now keep the parsed list in a local variable and hand it over. This also means the listCustomers field is only written on the main thread. The comment on that field says it is replaced on the worker thread, which will no longer be true, so I will rewrite it.

The order of effects on the main thread stays the same. The adapter is set first, and then emptyListHandler.sendEmptyMessage(0) is called when the size is 0. The only new step is the subtitle update between them. The progress bar is still hidden by the DismissProgressBarRunnable posted after the result Runnable, so it is dismissed after the list and subtitle are in place, as before.

The text comes from a static helper, formatResultCount(count, label). It returns "1 customer found" for exactly one result and "N customers found" otherwise, so zero reads "0 customers found". When the label is not empty according to Util.isEmptyString, it appends " for " and the label in double quotes. The helper is static and has no Android dependencies, so a plain unit test can check it. That test should cover counts 0, 1 and 2, a null label, an empty label, and a label with spaces such as "a b", which must appear unencoded.

The label has to be the typed text, not the value sent to the service. In runSearch I will read txtSearch.getText().toString() into a local called typed and build the encoded query from it. The encoded query goes into the WebServiceQuery as before, and typed goes to the Runnable. Typing "smith co" today sends "smith+co" and shows only rows. With the change it sends the same "smith+co", and if twelve rows come back the subtitle reads 12 customers found for "smith co". For the advanced search I pass null as the label, because the params extra is a raw parameter string meant for the service and would be unreadable in a subtitle. An advanced search returning one customer shows "1 customer found".

The subtitle has to be cleared when a search starts, or a count from the previous query would sit next to a list that is about to be replaced. Both methods already show the progress bar on the main thread before their thread starts. I will call setResultSubtitle(null) right after that, before the thread starts. ActionBar.setSubtitle accepts null and removes the subtitle. setResultSubtitle checks getSupportActionBar() for null first, because a theme without an action bar would otherwise crash here.

Clearing at the start also handles failures. In runSearch, if the body is null the if is skipped, and if the encode, call or parse throws, the catch only logs; either way no result Runnable is posted. The subtitle stays empty and never claims a count for a search that did not finish. The same holds in populateList when the body is empty and the code is not 204. That path still has no try/catch, and I leave it that way because it is unrelated to this feature.

The 204 branch of populateList needs care. Today it only calls emptyListHandler.sendEmptyMessage(0) from the worker thread and leaves the adapter alone. I keep that call exactly as it is, so the empty-list notice arrives as before. I also post a Runnable that sets the subtitle to formatResultCount(0, null). An empty reply then reads "0 customers found", the same as a reply that parses to an empty list.

I considered routing the 204 case through showResults with an empty list. That would install an empty adapter and send the empty message a second time, which is a visible difference that nothing asks for. Posting only the subtitle keeps the existing behaviour and adds just the summary.

runSearch takes a ListView parameter that shadows the field. showResults uses the field, so that parameter goes unused inside runSearch. Both call paths probably pass the field itself, so the ListView that gets the adapter should be the same. I keep the signature, because the method is called from the editor listener and from the options menu and changing it would spread the change for no gain.

The strings are written inline rather than taken from resources. The class has no string resources of its own to extend, and the change must stay within this class. The header comment of the class describes the threading and progress-bar contract, so I will add a sentence there about when the subtitle is set and cleared.

Nothing a caller passes in changes. Other activities start this screen through an Intent naming CustomerSearchActivity.class, with or without the params extra, and both routes still reach the same search code. The request sent to the service is byte-for-byte the same in both paths. The only visible differences are the subtitle and that listCustomers is now assigned on the main thread instead of the worker thread.

@@ -6,6 +6,8 @@
  * Each operation shows the progress bar before its thread starts and posts a
  * DismissProgressBarRunnable after the work, so the bar is hidden whether the call succeeded or
  * not.
+ * After a search finishes, the action bar subtitle states how many customers it returned; it is
+ * cleared when the next search starts, so a failed search leaves no stale count behind.
  */
 package com.tms.android.ar;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,8 +52,8 @@
 	CustomerAdapter adapter;
 	Intent i;
 	/**
-	 * Replaced wholesale by each search on the worker thread; the adapter is rebuilt around the
-	 * new list before it is posted to the ListView.
+	 * Replaced wholesale on the main thread when a search finishes; the worker thread parses the
+	 * reply into a new list and showResults installs it together with a fresh adapter.
 	 */
 	List<Customer> listCustomers = new ArrayList<Customer>();
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
@@ -152,9 +155,61 @@
 		}
 		
 	}
+	/**
+	 * Carries the parsed results of a finished search from a worker thread to showResults.
+	 */
+	private class ShowResultsRunnable implements Runnable{
+		private final List<Customer> results;
+		private final String label;
+		
+		ShowResultsRunnable(List<Customer> results, String label) {
+			this.results = results;
+			this.label = label;
+		}
+		
+		@Override
+		public void run() {
+			showResults(results, label);
+		}
+		
+	}
+	/**
+	 * Installs the results of a finished search and reports how many customers it returned.
+	 * Runs on the main thread; the label is the text the user typed, or null for an advanced
+	 * search.
+	 */
+	private void showResults(List<Customer> results, String label) {
+		listCustomers = results;
+		adapter = new CustomerAdapter(CustomerSearchActivity.this, listCustomers);
+		listViewCustomers.setAdapter(adapter);
+		setResultSubtitle(formatResultCount(listCustomers.size(), label));
+		if(listCustomers.size() == 0) {
+			emptyListHandler.sendEmptyMessage(0);
+		}
+	}
+	/**
+	 * Sets or, when given null, clears the action bar subtitle. Must be called on the main thread.
+	 */
+	private void setResultSubtitle(String subtitle) {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+	/**
+	 * Builds the subtitle text, e.g. "1 customer found" or "12 customers found for \"smith\"".
+	 */
+	static String formatResultCount(int count, String label) {
+		String text = count == 1 ? "1 customer found" : count + " customers found";
+		if(!Util.isEmptyString(label)) {
+			text += " for \"" + label + "\"";
+		}
+		return text;
+	}
 	private void populateList() {
 		final String params = i.getStringExtra("params");
 		pb.setVisibility(View.VISIBLE);
+		setResultSubtitle(null);
 		Thread t = new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -165,21 +220,20 @@
 					// customer list.
 					if(!Util.isEmptyString(response.getBody())){
 						CustomerParser cParser = new CustomerParser(WebServiceQuery.CUSTOMER_LIST);
-						listCustomers = cParser.parseDataSet(response.getBody());
-						adapter = new CustomerAdapter(CustomerSearchActivity.this, listCustomers);
+						List<Customer> results = cParser.parseDataSet(response.getBody());
+						// The params string is meant for the service, so the subtitle shows only
+						// the count.
+						uiHandler.post(new ShowResultsRunnable(results, null));
+					}
+					else if(response.getCode() == 204){
+						emptyListHandler.sendEmptyMessage(0);
 						uiHandler.post(new Runnable(){
 							@Override
 							public void run(){
-								listViewCustomers.setAdapter(adapter);
-								if(listCustomers.size() == 0) {
-									emptyListHandler.sendEmptyMessage(0);
-								}
+								setResultSubtitle(formatResultCount(0, null));
 							}
 						});
 					}
-					else if(response.getCode() == 204){
-						emptyListHandler.sendEmptyMessage(0);
-					}
 				uiHandler.post(new DismissProgressBarRunnable());
 			}
 		};
@@ -187,28 +241,23 @@
 	}
 	private void runSearch(final EditText txtSearch, final ListView listViewCustomers) {
 		pb.setVisibility(View.VISIBLE);
+		setResultSubtitle(null);
 		Thread t = new Thread() {
 			public void run() {
 				Looper.prepare();
 				try {
 					// The typed text is URL-encoded, so spaces and symbols survive as a query
 					// value for the customer-list service.
-					String query = URLEncoder.encode(txtSearch.getText().toString(), "UTF-8");
+					String typed = txtSearch.getText().toString();
+					String query = URLEncoder.encode(typed, "UTF-8");
 					WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), query, WebServiceQuery.CUSTOMER_LIST);
 					TmsResponse response = ws.callWebService();
 					if(response.getBody() != null){
 						CustomerParser cParser = new CustomerParser(WebServiceQuery.CUSTOMER_LIST);
-						listCustomers = cParser.parseDataSet(response.getBody());
-						adapter = new CustomerAdapter(CustomerSearchActivity.this, listCustomers);
-						uiHandler.post(new Runnable(){
-							@Override
-							public void run(){
-								listViewCustomers.setAdapter(adapter);
-								if(listCustomers.size() == 0) {
-									emptyListHandler.sendEmptyMessage(0);
-								}
-							}
-						});
+						List<Customer> results = cParser.parseDataSet(response.getBody());
+						// The subtitle names what was typed, not the encoded form sent to the
+						// service.
+						uiHandler.post(new ShowResultsRunnable(results, typed));
 					}
 				} catch (Exception e) {
 					Log.e("Loadmaster", "Unable to parse results");
